The function object fails with a bare ClassCastException or NullPointerException when it gets a composer that is not a ComposeContext or a changed value that is not an Integer. A null composer is passed straight to the settings screen. Both cases should fail early with a clear message naming what was received.

Today invoke checks only its second argument, and only by accident. The statement ((Integer) changed).getClass() throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. Neither message says which argument was wrong or what it should have been. The composer is checked later, by the (ComposeContext) cast inside the long SettingsScreen argument list. A wrong type fails there with a ClassCastException buried in that call. A null composer passes the cast and reaches SettingsScreen, which probably fails much further away from the real cause.

I want both arguments checked at the top of invoke, before any work is done, with one consistent exception. IllegalArgumentException suits this: the caller handed in values of the wrong kind. Relying on the cast lets the composer check happen too late and lets null through. Keeping the getClass trick for changed still gives an unhelpful NullPointerException. An instanceof test covers null and wrong types at once. I keep the original order: changed first, then composer. A small static helper gives the runtime class name, or "null", so both messages name what actually arrived.

The changed value is still not used beyond the check. The masks stay normalize(1), normalize(changedA), normalize(changedB) and changedC, so the inline comment stays accurate. The class header comment has to mention the new rejection behaviour. A caller would notice that the exception type changes to IllegalArgumentException, and that a null composer is now refused instead of forwarded. Tests should pin down four cases. A null changed gives IllegalArgumentException mentioning null. A Long changed names java.lang.Long. A null composer is rejected before SettingsScreen runs. A valid ComposeContext with an Integer still reaches the screen with the same masks.

For example, invoke(ctx, null) now throws a NullPointerException. Afterwards it throws IllegalArgumentException("changed must be an Integer, got null"). invoke(null, 0) now calls SettingsScreen with a null composer. Afterwards it throws IllegalArgumentException("composer must be a ComposeContext, got null").

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose function object that calls PreviewSettingsKt.SettingsScreen with every
  * stored value and the composer. It passes changedA and changedB through ChangedFlags.normalize,
- * but forwards changedC unchanged.
+ * but forwards changedC unchanged. A composer that is not a ComposeContext, or a changed value
+ * that is not an Integer (null included), is rejected with an IllegalArgumentException naming the
+ * type received.
  */
 package ads.core;
 
@@ -56,9 +58,20 @@
         this.onError = onError; this.changedA = changedA; this.changedB = changedB; this.changedC = changedC;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "changed must be an Integer, got " + describe(changed));
+        }
+        if (!(composer instanceof ComposeContext)) {
+            throw new IllegalArgumentException(
+                "composer must be a ComposeContext, got " + describe(composer));
+        }
         // The first mask is always normalize(1). The second and third are normalized from changedA
         // and changedB, while the last is changedC as given.
         PreviewSettingsKt.SettingsScreen(
